In downloadApk, the choice between a forced and an optional update is made again at every step. The start, the progress updates, a failed transfer, a checksum mismatch and the successful end each test isCoerce to decide between the progress dialog and the notification. What one kind of update shows the user is therefore scattered over five branches, and changing one of them while forgetting another is easy. Make that choice once per download and keep each way of showing progress together. Users and callers should notice no difference in texts, percentages, listener calls or installation.

The download callback in downloadApk serves two audiences. When isCoerce is true it drives ProgressBarDialogUtils, and when it is false it drives the notification. That is a sensible split, but it is expressed as the same if/else written five times: in onBefore, in inProgress, in onError, and twice in onResponse, once for a checksum mismatch and once for success. The flag is a final parameter, so its value cannot change between those points. Every test after the first asks a question whose answer is already known.

The cost is in reading and changing the code. To learn what a forced update shows from beginning to end, I have to pick the first arm out of five branches and ignore the second arm each time. The mismatch arm and the onError arm are also identical in content, differing only in indentation, so they have to be kept in step by hand. Nothing in the present structure says that these ten arms are really two sequences.

I want the two sequences to be two small things with the same shape, chosen once when the download starts. A private interface, DownloadDisplay, has three operations: begin, advance and end. DialogDisplay carries the calls that forced updates make, and NotificationDisplay carries the calls that optional ones make. downloadApk picks one right after it captures expectedMd5, and the callback then talks to whichever was picked without asking about the flag.

The obvious smaller alternative is three private helper methods that each take isCoerce and branch inside. That would remove the duplicated failure arm, but the flag would still be tested at each step and each mode would still be spread over three methods. Another option is two separate callbacks, one per mode, but then the rename, the checksum comparison and the onDownFail calls would be duplicated, which is worse than what is there today. Splitting only the display part leaves the transfer logic in one place.

I considered separate operations for failure and success. The dialog does the same thing in both cases, namely hideDownLoadingProgress, and the notification already takes its outcome as a file and a boolean in refreshNotificationState. So a single end operation with those same two arguments fits both sides without an extra pair of methods. The dialog simply ignores the arguments, and the failing paths pass null and false exactly as they do to refreshNotificationState now.

A forced download of 2048 bytes with 512 received shows the equivalence. Today inProgress takes the first arm, computes 512 * 100 / 2048 and hands 25 to showDownLoadingProgress. Afterwards inProgress calls advance with 512 and 2048, DialogDisplay performs the same integer division, and the same 25 reaches the same method. For the optional case with the same numbers, setNotificationProgress receives 2048 and then 512 both before and after.

That last detail deserves care, because the two signatures disagree about order. The callback receives progress first and total second, while setNotificationProgress takes total first. Both parameters are long, so the compiler would accept a swap without complaint, and 512 of 2048 would become 400 percent. I keep the callback's order in advance, since that is what inProgress has in hand, and turn it around in exactly one place, inside NotificationDisplay.

Order within each callback matters as well and has to stay. In onBefore, super.onBefore runs first, and for optional updates preProgress goes back to -1 before createNotification is called. On failure the listener hears about it through onDownFail before the dialog is hidden or the notification refreshed, and on a mismatch file.delete comes earlier still. On success the display is ended before installNewApk runs. Since each branch is replaced where it stands by one call, none of these sequences moves.

Two things deliberately do not go into the display objects. The isCoerce flag remains a parameter, because installNewApk still receives it after a successful download, and installing is not a matter of showing progress. The division in DialogDisplay also keeps its present form: a total of zero would throw an ArithmeticException there today and still would. Whether MyFileCallback can ever report such a total is something to check separately, and mixing that question into a restructuring would blur what is meant to be a change of form only.

Both implementations are inner classes rather than static ones, because DialogDisplay needs mContext for showInitDownloadProgress and NotificationDisplay works on preProgress and the notification methods of the manager. They hold no state of their own, so creating one per download costs a single small object. The two comments that explain the behaviour move with it: the reason for dialog versus notification goes to the point where the choice is made, and the percentage example goes next to the division it describes.

Nothing outside downloadApk has to follow. Its signature is unchanged, and the new types are private, so no caller can come to depend on them. The splash screen creates an UpdateManager with itself and calls update with a channel, a bitmap and a listener, and that line compiles and behaves as before. The texts stay too: the dialog still opens with the same string, and the mismatch still reports the same message through onDownFail.

A test should fix the pairing of mode and display across all outcomes. With isCoerce true, a completed download should touch only the dialog helper, ending with one hide before the installer starts. With isCoerce false, it should create the notification and finish it with the file and true. A failed request and a mismatching checksum should each end the matching display once with a failure, after onDownFail, and must not start the installer. One progress case with unequal numbers, such as 512 of 2048, is worth adding for the notification, because it is the one that would expose swapped arguments.

@@ -374,6 +374,9 @@
         // Captured at start so a later down_InstallApk call that changes mApkMd5 cannot alter the
         // check for this download.
         final String expectedMd5 = mApkMd5;
+        // Forced updates block the screen with a progress dialog; optional ones report progress
+        // only in the notification so the app stays usable.
+        final DownloadDisplay downloadDisplay = isCoerce ? new DialogDisplay() : new NotificationDisplay();
         OkHttpUtils.get()
                 .url(mCUrl)
                 .build()
@@ -381,27 +384,13 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Forced updates block the screen with a progress dialog; optional ones
-                        // report progress only in the notification so the app stays usable.
-                        if (isCoerce) {
-                            ProgressBarDialogUtils.showInitDownloadProgress(mContext, "正在下载", null);
-                        } else {
-                            preProgress = -1;
-                            createNotification();
-                        }
+                        downloadDisplay.begin();
                     }
 
                     @Override
                     public void inProgress(long progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        if (isCoerce) {
-                            // Integer percentage from bytes, e.g. 512 of 2048 gives 512*100/2048 =
-                            // 25.
-                            int p = (int) (progress * 100 / total);
-                            ProgressBarDialogUtils.showDownLoadingProgress(p);
-                        } else {
-                            setNotificationProgress(total, progress);
-                        }
+                        downloadDisplay.advance(progress, total);
                     }
 
                     @Override
@@ -409,11 +398,7 @@
                         // The failing Call is passed as the download object so the caller can
                         // inspect the request.
                         if (mDownListener != null) mDownListener.onDownFail(call, e.toString());
-                        if (isCoerce) {
-                            ProgressBarDialogUtils.hideDownLoadingProgress();
-                        } else {
-                            refreshNotificationState(null, false);
-                        }
+                        downloadDisplay.end(null, false);
                     }
 
                     @Override
@@ -429,18 +414,10 @@
                                 && !expectedMd5.equalsIgnoreCase(FileUtils.getMd5ByFile(file))) {
                             file.delete();
                             if (mDownListener != null) mDownListener.onDownFail(file, "MD5校验失败");
-                            if (isCoerce) {
-                                ProgressBarDialogUtils.hideDownLoadingProgress();
-                            } else {
-                                refreshNotificationState(null, false);
-                            }
+                            downloadDisplay.end(null, false);
                             return;
                         }
-                        if (isCoerce) {
-                            ProgressBarDialogUtils.hideDownLoadingProgress();
-                        } else {
-                            refreshNotificationState(file, true);
-                        }
+                        downloadDisplay.end(file, true);
                         // Installation starts in both modes only after the progress dialog is
                         // hidden or the notification is marked finished.
                         installNewApk(mContext, file, isCoerce);
@@ -517,6 +494,53 @@
         mNotificationManager.notify(R.layout.notification_item, mNotification);
     }
 
+    /**
+     * Shows one download to the user from start to finish. downloadApk picks the implementation
+     * once; end takes the same arguments as refreshNotificationState.
+     */
+    private interface DownloadDisplay {
+        void begin();
+        void advance(long progress, long total);
+        void end(File file, boolean success);
+    }
+
+    private class DialogDisplay implements DownloadDisplay {
+        @Override
+        public void begin() {
+            ProgressBarDialogUtils.showInitDownloadProgress(mContext, "正在下载", null);
+        }
+
+        @Override
+        public void advance(long progress, long total) {
+            // Integer percentage from bytes, e.g. 512 of 2048 gives 512*100/2048 = 25.
+            int p = (int) (progress * 100 / total);
+            ProgressBarDialogUtils.showDownLoadingProgress(p);
+        }
+
+        @Override
+        public void end(File file, boolean success) {
+            ProgressBarDialogUtils.hideDownLoadingProgress();
+        }
+    }
+
+    private class NotificationDisplay implements DownloadDisplay {
+        @Override
+        public void begin() {
+            preProgress = -1;
+            createNotification();
+        }
+
+        @Override
+        public void advance(long progress, long total) {
+            setNotificationProgress(total, progress);
+        }
+
+        @Override
+        public void end(File file, boolean success) {
+            refreshNotificationState(file, success);
+        }
+    }
+
     /* 更新apk */
     protected void installNewApk(Activity context, File file, boolean isCoerce) {
         // Builds the same installer intent as the notification, choosing a FileProvider URI on
